Once the phone permission has been refused for good, the enable button on the phone screen is a dead end. Android no longer shows its dialog, the request comes back denied, and the same screen stays up however often the user taps. When a phone request comes back refused and the system offers no further prompt, the next tap should take the user to this app's page in the system settings, where the permission can still be granted. This should survive rotation. Users who can still be prompted should keep getting the normal dialog.

The phone button has one behaviour today: its click listener calls `permissionHandler.requestPhonePermission()`, whatever happened on earlier taps. The answer arrives in `onRequestPermissionsResult`, which compares `requestCode` with `PermissionHandler.REQUEST_PHONE_PERMISSION` and then calls `decideCurrentPermissionRequest()`. That method picks a screen again, but nothing in the result handler reads `permissions` or `grantResults` beyond passing them to `super`. A refusal that can be asked again and a refusal that is final are therefore treated alike.

This matters because Android stops showing the permission dialog after a final refusal. From then on a request is answered with a denial straight away, without the user seeing anything. The screen is chosen again, the phone permission is still missing, and the user most likely ends up on the same phone screen. Every further tap repeats that cycle, so the only way out is to find the system settings without any help from the app.

The fix has to do two things: recognise a final refusal, and give the button somewhere useful to go afterwards. The platform has no direct query for "refused for good". The usual signal is `shouldShowRequestPermissionRationale`, which returns true after a refusal that may be asked again and false once the system will not prompt. It also returns false before the first request, so it only means something when it is read right after a denied result. That makes `onRequestPermissionsResult` the right place to evaluate it, and the click listener the wrong one.

The result handler also gives me the permission names. The activity delegates the request to `permissionHandler`, and I do not want to repeat the names here and risk the two lists drifting apart. The `permissions` array says exactly what was asked, and `grantResults` says how each one was answered, so the check works for one permission or for several.

For several permissions I have to choose between "any denied permission is final" and "all denied permissions are final". I take the second. If one denied permission can still be prompted for, another request still shows a dialog, so it is not a dead tap. Once that one is granted or also refused for good, the remaining denied ones are all final and the button switches over. The first rule could send a user to the settings after a single ordinary refusal, merely because some other permission in the same request reports no rationale.

An example makes the difference concrete. Suppose the result contains one permission, `grantResults` holds `PERMISSION_DENIED`, which is -1, and the rationale call returns false. Under the present lines the handler only calls `decideCurrentPermissionRequest()`, and the next tap calls `requestPhonePermission()` again, which the system answers without a dialog. Under the new lines `isPhoneRequestBlocked` finds one denied permission and no rationale and returns true, so `phoneRequestBlocked` becomes true and the next tap opens the settings page.

Now take the same denied result with the rationale call returning true, as after a first ordinary refusal. The denied list has one entry, but `none` is false, so `phoneRequestBlocked` is false and the next tap calls `requestPhonePermission()` exactly as it does now. A granted result, where the value is 0, leaves the denied list empty and also gives false. An interrupted request can deliver two empty arrays; that case gives false too, which is right, because the user has not refused anything.

I considered opening the settings page directly from the result handler. That would save a tap for someone whose refusal was already final, but it would also throw a user into the settings in the very moment they press the refusing button in the dialog. Waiting for the next tap means that the app leaves its own screen only when the user asks to continue. The cost is that, on a freshly opened activity, the first tap after an old final refusal still only discovers the state, and the second one acts on it.

I could remove that extra tap by storing the flag through `prefsManager`, but a stored flag can go stale. The permission may be granted and later withdrawn in the settings, after which the system may be willing to prompt again, and the app would have to notice and clear the flag. On recent Android versions, dismissing the dialog without answering can also report a denial with no rationale, and persisting that misreading would be worse than carrying it for one visit. Even when it is misread, the settings page still lets the user grant the permission, so the user is not stuck.

Instance state is the fitting lifetime. A plain field would be lost on rotation, and the user would get one more dead tap each time the activity is recreated. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` avoids that. In `onCreate`, `savedInstanceState` is null on a fresh start, so the restore needs a false default. The restore also happens before `setUpEvents()` and before any permission result is delivered, so a result that arrives after recreation simply overwrites the restored value.

The settings page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`. The platform documentation warns that a device may lack a matching activity, so starting it can throw `ActivityNotFoundException`. On such a device I fall back to `requestPhonePermission()`, which is what the button does today, so the tap is never worse than before and never crashes the screen.

Coming back needs no extra code. The comment at the top of the class says that the screen is chosen again on every start, and the settings page covers the activity, so returning from it leads through `decideCurrentPermissionRequest()` again. If the user has granted the permission, the flow moves on. If not, the flag is still set and another tap opens the settings again. That class comment also says that buttons call `PermissionHandler` request methods, which stops being the whole truth for the phone button, so it has to be updated.

Callers need no change. `MainActivity` starts this activity through a plain intent or one configured with `apply`, and no new extra is involved. The other buttons keep their own handlers, since their requests probably go to settings screens already and are not affected by a runtime prompt being suppressed. The wording on the phone screen stays as it is too; a hint that the button now leads to the settings would need new text in the resources, which can follow separately.

A test should pin four things. A denied result without a rationale makes the next tap on `phoneEnable` start an intent with the application details action and this package's URI. A denied result with a rationale makes it request the permission again. A mixed result, with one final refusal and one that can still be prompted for, also requests again. Finally, recreating the activity after a final refusal keeps the settings behaviour, while empty result arrays do not switch it on.

@@ -1,15 +1,22 @@
 /*
  * Walks the user through granting permissions one screen at a time, using a ViewFlipper whose
  * visible child depends on a stored first-run flag, the request type in the launch intent, and
- * checks made through PermissionHandler. Buttons call PermissionHandler request methods. The
- * screen is chosen again on every start, after the phone permission result and after the welcome
- * button. Once the requested permissions are held, the activity finishes and opens MainActivity.
+ * checks made through PermissionHandler. Buttons call PermissionHandler request methods, except
+ * that the phone button opens the app's system settings page once Android has stopped showing the
+ * phone permission dialog. The screen is chosen again on every start, after the phone permission
+ * result and after the welcome button. Once the requested permissions are held, the activity
+ * finishes and opens MainActivity.
  */
 package com.fennotix.shutup.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.fennotix.shutup.PermissionHandler
 import com.fennotix.shutup.PrefsManager
 import com.fennotix.shutup.R
@@ -21,11 +28,18 @@
     private lateinit var prefsManager: PrefsManager
     private lateinit var permissionHandler: PermissionHandler
 
+    // True once a phone request came back refused and the system will not show its dialog again.
+    // Kept in the instance state only, so a fresh launch asks the system anew instead of trusting
+    // an answer that may have changed in the settings since.
+    private var phoneRequestBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permission_request)
         permissionHandler = PermissionHandler(this)
         prefsManager = PrefsManager(this)
+        // Restored before any permission result is delivered, so a newer result overwrites it.
+        phoneRequestBlocked = savedInstanceState?.getBoolean(STATE_PHONE_REQUEST_BLOCKED, false) ?: false
         setUpEvents()
     }
 
@@ -36,12 +50,54 @@
         decideCurrentPermissionRequest()
     }
 
+    // Without this a rotation would forget the refusal and cost the user another tap that does
+    // nothing visible.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REQUEST_BLOCKED, phoneRequestBlocked)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the phone request code triggers a re-check here; the other requests are re-checked
         // when onStart runs again.
         if (requestCode == PermissionHandler.REQUEST_PHONE_PERMISSION) {
+            // Only remembered here; the settings page is opened by the next tap on the button, not
+            // in the moment the user refuses.
+            phoneRequestBlocked = isPhoneRequestBlocked(permissions, grantResults)
             decideCurrentPermissionRequest()
+        }
+    }
+
+    /**
+     * Tells from a phone permission result whether asking again would show no dialog. The
+     * rationale check also returns false before the first request, so it is only meaningful right
+     * after a denied result. As long as one denied permission can still be prompted for, the
+     * request is not blocked. A cancelled request delivers empty arrays and counts as not blocked.
+     */
+    private fun isPhoneRequestBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return deniedPermissions.isNotEmpty() && deniedPermissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission that was refused for good
+     * can still be granted. Returning from there runs onStart, which re-checks the permissions.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain request is all that is left then.
+            permissionHandler.requestPhonePermission()
         }
     }
 
@@ -108,7 +164,12 @@
         }
 
         phoneEnable.setOnClickListener {
-            permissionHandler.requestPhonePermission()
+            // A blocked request would be denied without a dialog, leaving the user on this screen.
+            if (phoneRequestBlocked) {
+                openAppSettings()
+            } else {
+                permissionHandler.requestPhonePermission()
+            }
         }
         overlayEnable.setOnClickListener {
             permissionHandler.requestOverlayPermission()
@@ -130,6 +191,9 @@
         private val VIEW_USAGE_ACCESS = 4
         private val VIEW_WELCOME = 5
 
+        // Key in the saved instance state, not in the preferences.
+        private const val STATE_PHONE_REQUEST_BLOCKED = "phone_request_blocked"
+
         const val REQUEST_DEFAULT = "permission_request_default"
         const val REQUEST_OVERLAY = "permission_request_overlay"
         const val REQUEST_USAGE_ACCESS = "permission_request_usage_access"
